The AppLovin adapter config lists maxAdsPerIteration and requestUrl as optional settings, but validation never looks at them. Only maxAdsPerSession gets a check. A per-iteration count of zero, a negative or non-numeric count, or a request URL that is empty, malformed or not web-based all pass validation today. The problem then only shows up later, when the adapter tries to use them. When these two settings are present, validation should reject such values and report them like any other bad key. Configs that leave them out should still validate as before.

Today validateOptionalField has a single branch, for "maxAdsPerSession", which passes optInt of the value to validateMaxVideos. The other two optional names, "maxAdsPerIteration" and "requestUrl", match nothing, so the method does nothing for them. The inline comment says this outright. The header comment says the same when it states that validateOptionalField checks only maxAdsPerSession. The cause is simply missing branches, not a bug in an existing check.

I want each of the two fields to get a check that fits what it holds. maxAdsPerIteration is a count, so it must be an integer greater than zero. requestUrl must parse as a URL whose protocol is http or https. Both checks run only when the key is actually in providerSettings, so configs that omit them validate exactly as before. I am not sure the base class calls validateOptionalField only for keys that are present, so a has() guard at the top of each helper is the safe choice.

One option is to push maxAdsPerIteration through validateMaxVideos, since that is what the sibling count uses. I avoid it because I do not know that method's bounds or its error wording, and a per-iteration count is not the same thing as a per-session cap. Another option is optInt with a zero check. That would treat a non-numeric value the same as 0, which happens to reject it, but only by accident. Instead I use getInt, which throws a JSONException for non-numeric input, and then compare the result with <= 0.

For requestUrl I use java.net.URL from the standard library, so the file gains one import. The URL constructor throws MalformedURLException for an empty string or a value with no recognised protocol. I then compare getProtocol() against "http" and "https", so a value such as an ftp or file URL is rejected too.

Both helpers declare throws Exception and rely on the try/catch that validateOptionalField already has. That catch records buildInvalidKeyValueError(field, PROVIDER_NAME, null), and field equals the key being checked, so a thrown parse error and an explicit setInvalid give the same error shape. I build the explicit errors with the same null third argument to stay consistent.

Some tidying goes along with this. The three optional names now appear in two or three methods each, so I lift them into private final String constants, next to SDK_KEY and in the same style. initializeOptionalFields then adds the same strings through those constants, in the same order, so the field list the base class sees does not change. The maxAdsPerSession branch keeps its behaviour and its optInt call. I keep the part of its comment about the 0 that validateMaxVideos receives, and drop the sentence saying the other fields get no check. The file header also has to be reworded, since it would otherwise still say only maxAdsPerSession is checked.

Some concrete cases. With {"sdkKey":"abc","maxAdsPerIteration":0}, the present code leaves the result valid. The new code has getInt return 0, which fails > 0, so the result is invalid for maxAdsPerIteration. With {"sdkKey":"abc","maxAdsPerIteration":"two"}, getInt throws and the catch marks the key invalid, where today nothing happens. With {"sdkKey":"abc","requestUrl":"not a url"}, today it passes. Under the new code the URL constructor throws for the missing protocol, so requestUrl is reported invalid. A requestUrl with the ftp scheme parses but fails the protocol test and is also rejected. An https value passes. A config with only sdkKey behaves as it does now.

A JSON null stored under requestUrl makes has() true. getString then yields text that does not parse as a URL, so it is rejected, which seems right. A numeric requestUrl is coerced to a string by getString and then fails to parse. Tests should pin down a few things. Absent keys stay valid. maxAdsPerIteration values of 0, -1 and non-numeric are invalid, and 1 is valid. requestUrl values that are empty, have no protocol, or use a non-http protocol are invalid, while http and https values are valid. Each failure should be recorded under its own field name.

@@ -2,8 +2,10 @@
  * Validates and exposes AppLovin adapter settings stored as JSON. It declares sdkKey as the single
  * mandatory field and three optional fields, and the validate overrides dispatch on those names.
  * validateMandatoryField routes sdkKey to a non-empty string check, and validateOptionalField
- * checks only maxAdsPerSession. Any throwable raised during a check is caught and recorded on the
- * ConfigValidationResult as an invalid key-value error, so validation reports failure instead of
+ * checks maxAdsPerSession and, when they are present, requires maxAdsPerIteration to be a positive
+ * integer and requestUrl to be an http or https URL. Any throwable raised during a check is caught
+ * and recorded on the ConfigValidationResult as an invalid key-value error, so validation reports
+ * failure instead of
  * throwing. The getters read sdkKey separately from the interstitial and rewarded video sections
  * of the inherited provider settings.
  */
@@ -13,6 +15,7 @@
 import com.ironsource.mediationsdk.config.ConfigValidationResult;
 import com.ironsource.mediationsdk.utils.ErrorBuilder;
 
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -23,6 +26,9 @@
 
     // keys
     private final String SDK_KEY = "sdkKey";
+    private final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private final String REQUEST_URL = "requestUrl";
 
     AppLovinConfig() {
         super(PROVIDER_NAME);
@@ -31,6 +37,32 @@
     // application key
     private void validateSdkKey(String sdkKey, ConfigValidationResult result) {
         validateNonEmptyString(SDK_KEY, sdkKey, result);
+    }
+
+    // ads per iteration, must be a positive integer when present
+    private void validateMaxAdsPerIteration(JSONObject providerSettings, ConfigValidationResult result) throws Exception {
+        if (!providerSettings.has(MAX_ADS_PER_ITERATION)) {
+            return;
+        }
+
+        // getInt throws for a non-numeric value, which the caller records as an invalid key
+        if (providerSettings.getInt(MAX_ADS_PER_ITERATION) <= 0) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(MAX_ADS_PER_ITERATION, PROVIDER_NAME, null));
+        }
+    }
+
+    // request url, must be an http or https url when present
+    private void validateRequestUrl(JSONObject providerSettings, ConfigValidationResult result) throws Exception {
+        if (!providerSettings.has(REQUEST_URL)) {
+            return;
+        }
+
+        // the URL constructor throws for an empty or malformed value, which the caller records as
+        // an invalid key
+        String protocol = new URL(providerSettings.getString(REQUEST_URL)).getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            result.setInvalid(ErrorBuilder.buildInvalidKeyValueError(REQUEST_URL, PROVIDER_NAME, null));
+        }
     }
 
     public String getISSDKKey() {
@@ -61,9 +93,9 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalFields = new ArrayList<>();
-        optionalFields.add("maxAdsPerSession");
-        optionalFields.add("maxAdsPerIteration");
-        optionalFields.add("requestUrl");
+        optionalFields.add(MAX_ADS_PER_SESSION);
+        optionalFields.add(MAX_ADS_PER_ITERATION);
+        optionalFields.add(REQUEST_URL);
         return optionalFields;
     }
 
@@ -91,11 +123,14 @@
     protected void validateOptionalField(JSONObject providerSettings, String field, ConfigValidationResult configValidationResult) {
         try {
 
-            if ("maxAdsPerSession".equals(field)) {
+            if (MAX_ADS_PER_SESSION.equals(field)) {
                 // optInt gives 0 for a missing or non-numeric value, and that 0 is what
-                // validateMaxVideos receives; maxAdsPerIteration and requestUrl match no branch
-                // and get no check here.
+                // validateMaxVideos receives.
                 validateMaxVideos(providerSettings.optInt(field), configValidationResult);
+            } else if (MAX_ADS_PER_ITERATION.equals(field)) {
+                validateMaxAdsPerIteration(providerSettings, configValidationResult);
+            } else if (REQUEST_URL.equals(field)) {
+                validateRequestUrl(providerSettings, configValidationResult);
             }
         } catch (Throwable e) {
             configValidationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(field, PROVIDER_NAME, null));
